The select options checks for the contact form claim to fix entry order, but the actor ids and reception type codes they feed in already ascend. Options that came back sorted by key, instead of in the order of the list, would pass unnoticed. Nothing covers an empty list either, where the form should still offer its prompt.

Please have the tests pin list order with keys that do not ascend, for actors and for both reception type variants. They should also pin what an empty list yields. All existing checks stay as they are.

The opening comment says each options map is flattened in iteration order, so the assertions also fix the entry order and where a prompt sits. The helper does make order part of the comparison, but order only means something if the input could come out differently. The actor case passes ids 7 and 8, and the reception type case passes codes 01 and 02. In both, list order and key order are the same sequence, so the assertions cannot tell one from the other.

The actor case shows how weak this is. Its expected entries are -1, 7, 8. A map sorted by key gives exactly that sequence. So does a plain HashMap of default size with Integer keys, because -1 lands in the first bucket and 7 and 8 in buckets seven and eight. Whoever swapped an insertion-ordered map for either of these would see a green test, while the actors in the form's select box could move away from the order the list was given in.

I want input where the two orders disagree. With ids 12, 3, 7 the expected entries become -1, 12, 3, 7, whereas a sorted map or that same HashMap yields -1, 3, 7, 12 and the comparison fails. Three ids are better than a swapped pair, since a swapped pair would also be satisfied by descending order. The existing 7 and 8 assertion stays untouched, as it is still a valid ordinary case and I do not want to lose any check.

Reception types need the same treatment twice, because there is a plain list and a search list. Codes 03, 01, 02 must come back in that order from the plain options, and in that order behind the empty-key prompt from the search options. Today's 01 and 02 pass under sorting by code as well, and the empty key sorts ahead of them, so even the prompt position is not really proven to be deliberate. With 03 leading, a sorted search map would give the prompt, 01, 02, 03 and be caught.

The second gap is the empty list. An actor select with no actors should presumably still hold its -1 prompt entry, and a search select with no reception types its empty-key one, while the plain reception options should hold nothing at all. No present assertion states that, so an early return of an empty map for an empty list would remove the prompt without any test noticing. I put these in a test of their own, because a failure there means something different from a wrong order and the test name should say so.

In that empty case I ask for the search options before the plain ones. The existing case asks in the opposite order, so it could not notice a prompt being written into a map that both variants share. With no types in the list, a leaked prompt would be the only entry in the plain options, which makes the failure easy to read. I compare against an empty list instead of asserting emptiness, so that the stray entry appears in the failure message.

One alternative is to change the ids and codes in the present assertions and add nothing. That is shorter, but it replaces cases instead of extending them. Another is to assert the map class, which ties the test to an implementation choice when only the visible sequence matters. Keeping the flattened comparison avoids both, and ArrayList and Arrays already serve everything the new cases need, so no import changes. The labels for the new actors are neutral placeholders.

The expectations for unsorted input follow from the comments about list order, and I expect the classes under test to meet them. The empty-list expectations are my reading of the same rule, so they still have to be checked against the option classes. If one fails, the form's behaviour deserves a look before the expectation does. The opening comment should also mention the three kinds of list input, so that a later reader does not fold the cases back into one.

@@ -1,7 +1,9 @@
 /*
  * Checks the select options and type flags used by the call-center contact form. Each options map
  * is flattened to key=label strings in iteration order, so the assertions also fix the entry order
- * and where a prompt entry sits. The type test walks every SelectionEventType value and checks
+ * and where a prompt entry sits. Options built from a list are checked with ascending keys, with
+ * keys out of order and with an empty list, so that list order cannot be mistaken for key order.
+ * The type test walks every SelectionEventType value and checks
  * which ones carry a sent mail, a received mail or a message board.
  */
 package jp.solnelio.model.selectionhistory;
@@ -57,12 +59,28 @@
 		// empty-key prompt.
 		assertEquals(Arrays.asList("-1=▼選択してください", "7=山田", "8=鈴木"),
 				entries(new ActorList(Arrays.asList(new Actor(7, "山田"), new Actor(8, "鈴木"))).asOptions()));
+		// Ascending ids look the same in a map sorted by key, so ids out of order show that the
+		// list decides.
+		assertEquals(Arrays.asList("-1=▼選択してください", "12=担当A", "3=担当B", "7=担当C"),
+				entries(new ActorList(Arrays.asList(
+						new Actor(12, "担当A"), new Actor(3, "担当B"), new Actor(7, "担当C"))).asOptions()));
 
 		CallcenterReceptionTypeList types = new CallcenterReceptionTypeList(Arrays.asList(
 				receptionType("01", "応募確認"), receptionType("02", "日程変更")));
 		assertEquals(Arrays.asList("01=応募確認", "02=日程変更"), entries(types.options()));
 		assertEquals(Arrays.asList("=条件を選択してください", "01=応募確認", "02=日程変更"),
 				entries(types.optionsForSearch()));
+
+		// The same for type codes out of order: neither variant sorts by code, and the search
+		// prompt still comes first.
+		CallcenterReceptionTypeList unsortedTypes = new CallcenterReceptionTypeList(Arrays.asList(
+				receptionType("03", "面接辞退"),
+				receptionType("01", "応募確認"),
+				receptionType("02", "日程変更")));
+		assertEquals(Arrays.asList("03=面接辞退", "01=応募確認", "02=日程変更"),
+				entries(unsortedTypes.options()));
+		assertEquals(Arrays.asList("=条件を選択してください", "03=面接辞退", "01=応募確認", "02=日程変更"),
+				entries(unsortedTypes.optionsForSearch()));
 
 		// Contact person, direction and method options have no prompt entry; the search variant of
 		// the contact person options adds the empty-key one in front.
@@ -71,6 +89,19 @@
 				entries(ContactPersonType.optionsForSearch()));
 		assertEquals(Arrays.asList("RECEIVING=受信", "TRANCEMITTING=発信"), entries(DirectionType.options()));
 		assertEquals(Arrays.asList("TELEPHONE=電話", "MAIL=メール", "FAX=FAX"), entries(MethodType.opitons()));
+	}
+
+	@Test
+	void optionsOfAnEmptyListHoldNothingButThePrompt() {
+		// Without any actor the select still offers its prompt entry.
+		assertEquals(Arrays.asList("-1=▼選択してください"),
+				entries(new ActorList(new ArrayList<>()).asOptions()));
+
+		// The search options are asked for first, so a prompt leaking from them into the plain
+		// options would show up as the only entry there.
+		CallcenterReceptionTypeList noTypes = new CallcenterReceptionTypeList(new ArrayList<>());
+		assertEquals(Arrays.asList("=条件を選択してください"), entries(noTypes.optionsForSearch()));
+		assertEquals(Arrays.asList(), entries(noTypes.options()));
 	}
 
 	@Test
